Linking a loaded class checks only that class against its stored entity. The superclasses and interfaces it inherits from are left to whoever remembers to link them, so a class can pass while something beneath it is bad. Callers should be able to link a class with everything it inherits from in one call. Supertypes go first, each class is checked once, and the result tells checked classes from those with no stored entity. Linking a single class stays available, but every link failure, including one raised inside the verifier, must name the class at fault.

Today link takes one Class, asks the callback for its ExternalEntity and answers for that class alone. Its comment promises checked bytes or null, and nothing in it says that the supertypes are the caller's business. The callback's finder is there to look up the classes the bytes name, and I take that to be resolution only, probably not verification of those classes in turn. So a caller that links p.Derived learns nothing about the stored form of p.Base, although Derived runs Base's code.

A virtual machine links a class only after its superclass has been linked, and a caller of this verifier probably wants the same guarantee. Each caller could write the walk itself, but the details are easy to get wrong: a shared interface gets checked twice, the order comes out upside down, or an array class is passed along as though it had an entity. The walk belongs next to link, where it can be written once.

I could make link itself climb the hierarchy, but that would change what existing callers get. OracleRuntime builds a ClassLoaderVerifierCommon from a callback and takes a verifier per loader from it. If it relies on link returning one array of bytes for one class, a sudden failure in a supertype would surprise it. So link keeps its signature and scope, and a second public method, linkHierarchy, does the wider job by calling link for each class. The comment on link now says plainly that supertypes are not checked there.

The result is a LinkedHashMap from Class to byte[], returned as a Map. It does two jobs: it is the record of what has been visited, and its iteration order is the order of verification. A class with no stored entity is put in with a null value, so containsKey still stops a second visit and the caller can see which classes went unchecked. A Hashtable would refuse those null values and lose the order. Keys are Class objects and not names, because two loaders can each define a class of the same name and those must stay separate.

Take p.Derived, which extends p.Base and implements p.Shape, where p.Base also implements p.Shape. Under the present lines, link(Derived) consults externalEntityFor once, for Derived, and returns its bytes. With linkHierarchy the walk goes down to java.lang.Object first, then p.Shape through Base, then p.Base, and finally p.Derived; the second route to p.Shape finds the key already there and returns. The map holds four entries in that order. If the callback has no entity for Object, its entry is null and the other three carry bytes.

Arrays and primitives need a decision. An array class has no class file of its own, so linkHierarchy strips component types until it reaches the element type and walks from there. For p.Derived[][] it gives the same map as for p.Derived. For int[] the element type is primitive, there is nothing to verify, and the map is empty without the callback being asked. An interface has no superclass, so walking one covers its superinterfaces and itself, but not Object.

Failures stop the walk at the first bad class, since anything above it rests on something already known to be wrong. That makes the name in the message matter much more: the class at fault is often not the one the caller passed. The IOException branch already puts cl.getName() in front, but the VerifierException branch passes on ex.getMessage() alone. If the verifier threw with the message "bad constant" while p.Base was being linked, the present text would be just "bad constant"; with the prefix it becomes "p.Base: bad constant". This also alters the text for callers of plain link, which is intended, and the error type stays VerifyError. Should the verifier's own message already include the class name, it will appear twice, which I accept.

The callback will now be asked about classes that other loaders defined, including platform ones, so I state that on externalEntityFor, along with the fact that null leaves a class unchecked. Whether the existing callback returns entities for platform classes, and what verifying them costs, still has to be checked before anyone moves a hot path onto the new method. I keep no memory between calls, because a stored entity may be replaced and a remembered verdict would then be wrong.

Tests should pin down the order and the single visit with the Derived, Base and Shape arrangement, counting calls to externalEntityFor per class. They should cover a null entry for a class without an entity, the array forms with both a class and a primitive element type, and a broken Base under a sound Derived: link(Derived) behaves as it does now, while linkHierarchy(Derived) throws an error whose message begins with Base's name.

@@ -3,12 +3,16 @@
  * this object. load parses and checks bytes about to be defined, throwing ClassFormatError,
  * NoClassDefFoundError or VerifyError. link re-verifies an already loaded class against the entity
  * the Callback maps it to, using the Callback's finder to look up the classes it names.
+ * linkHierarchy does the same for a class and everything it inherits from, supertypes first, so
+ * that no class is accepted on top of a superclass or interface that fails.
  */
 package oracle.aurora.classverifier;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.aurora.compiler.ClassFinder;
 import oracle.aurora.compiler.ExternalEntity;
@@ -19,6 +23,10 @@
 
   /** Maps classes to their stored entities and entities to finders. */
   public interface Callback {
+    /**
+     * Returns the stored entity of a class, or null to leave the class unchecked. linkHierarchy
+     * also asks about inherited classes, which other loaders may have defined.
+     */
     ExternalEntity externalEntityFor(Class clazz);
     ClassFinder finderFor(ExternalEntity e);
   }
@@ -66,7 +74,10 @@
       return actual;
     }
 
-    /** Verifies a loaded class against its stored entity; returns the checked bytes, or null. */
+    /**
+     * Verifies a loaded class against its stored entity; returns the checked bytes, or null.
+     * The supertypes of the class are not checked; linkHierarchy covers them too.
+     */
     public byte[] link(Class cl) {
       ExternalEntity e = callback.externalEntityFor(cl);
       // A class with no stored entity is not checked at all.
@@ -81,8 +92,36 @@
       } catch (IOException ex) {
         throw new NoClassDefFoundError(cl.getName() + ": " + ex);
       } catch (VerifierException ex) {
-        throw new VerifyError(ex.getMessage());
+        throw new VerifyError(cl.getName() + ": " + ex.getMessage());
       }
+    }
+
+    /**
+     * Links a loaded class together with every superclass and interface it inherits from. Each
+     * class is linked once, after its own supertypes. An array class stands for its element type,
+     * and a primitive type gives an empty result.
+     *
+     * Returns a map from each Class to its checked bytes, in the order they were linked; the
+     * value is null for a class with no stored entity. The first class that fails ends the walk
+     * with the error link throws for it.
+     */
+    public Map linkHierarchy(Class cl) {
+      Map linked = new LinkedHashMap();
+      // Arrays have no class file of their own, only their element type can have one.
+      while (cl.isArray()) cl = cl.getComponentType();
+      if (!cl.isPrimitive()) linkInto(cl, linked);
+      return linked;
+    }
+
+    /** Links the supertypes of a class and then the class, skipping those already in linked. */
+    private void linkInto(Class cl, Map linked) {
+      // Classes without an entity are present with a null value, so test the key, not the value.
+      if (linked.containsKey(cl)) return;
+      Class superclass = cl.getSuperclass();
+      if (superclass != null) linkInto(superclass, linked);
+      Class[] interfaces = cl.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) linkInto(interfaces[i], linked);
+      linked.put(cl, link(cl));
     }
   }
 }
